Binding the card body image layout reports wrong view types poorly. If the view handed to bind is not a ConstraintLayout, the failure depends on what is inside it. When the image is missing, the error says a child view is missing when the real problem is the root. When the image is present, a bare class cast error names neither the layout nor the view. An id that resolves to something other than a CircleImageView also fails with no mention of which id. Each failure should name the layout or id involved and the class actually found. Callers that catch the current exception types should keep working.

The bind method looks up the image by R.id.iv_card_body_image through ViewBindings.findChildViewById. It assigns the result straight to a CircleImageView local. If that is null it breaks out of the missingId block and throws a NullPointerException carrying the id's resource name. Otherwise it casts rootView to ConstraintLayout and builds the binding. The root's class is never checked on its own, and the check that does exist runs last.

That order causes the first problem. A wrong root is only noticed after the image lookup succeeds. Take a plain View with no children as the root: findChildViewById finds nothing under it and returns null. The method then throws "Missing required view with ID: …iv_card_body_image", which points at the child when the root is at fault. Take a FrameLayout root that does contain a CircleImageView with that id: the lookup succeeds and the cast (ConstraintLayout) rootView throws a ClassCastException. Its message comes from the runtime and says nothing about this layout. So the same mistake, passing the wrong root, produces two different errors, and neither one explains it.

The second problem is the image itself. Because the generic result of findChildViewById is assigned directly to a CircleImageView variable, a view of another class under that id fails with an implicit cast. The comment in the lookup block admits this. The message names two class names but not the id, so in a larger screen nobody can tell which binding failed.

I want bind to check the root first. If rootView is not a ConstraintLayout, it should throw a ClassCastException that names the layout resource, via getResources().getResourceName(R.layout.view_card_body_image), and the root's actual class name. That way a wrong root is never misreported as a missing child. After that, the lookup should fetch the view as a plain View so no implicit cast happens. The null case keeps its break and its exact NullPointerException message. A non-null view that is not a CircleImageView gets a ClassCastException naming the id's resource name and the class that was found. Only then does the constructor get the two casts, which by that point cannot fail.

I keep ClassCastException as the type for both wrong-class cases. That is what callers get today for a wrong root with the image present and for a wrong image class, so any catch still matches. The alternative the code half suggests is to route every failure through the missingId break and the NullPointerException. I reject it because a wrong root or a wrong class is not a missing view, and it would change the exception type some callers may rely on. The missing-view message and type stay exactly as they are. Building the messages with concat matches how the existing error text is built.

One behaviour does change, and I accept it as part of the fix. A root that is neither a ConstraintLayout nor contains the image used to throw the NullPointerException and now throws the ClassCastException for the root. That case is exactly the misreport being fixed. A correctly inflated layout passes both checks, and the inflate methods always hand bind the inflated root, so normal use is untouched. Resolving the layout's resource name only happens on the failure path, just as the id's name is only resolved when the view is missing.

Two comments become false and have to change. The class header should say that bind checks the root's class before the lookup and reports a wrong class with what was found. The comment in the lookup block should stop promising a plain ClassCastException for a wrong image class. The remark above the old cast about the root failing after the image lookup goes away, because the cast no longer can fail.

Worked through, the examples come out like this. A plain View root without children now throws a ClassCastException whose message begins "Root view of " followed by the layout's resource name and " must be a ConstraintLayout but is android.view.View". Before, it threw the missing-view NullPointerException. A ConstraintLayout root whose iv_card_body_image is an ImageView now throws a ClassCastException naming that id and "android.widget.ImageView". Before, it threw a cast error with no id. A ConstraintLayout root with no such child still gives the same NullPointerException text as before.

A test should pin down four cases: the plain root with no children, a FrameLayout root holding a correct CircleImageView, a ConstraintLayout root holding an ImageView under the id, and a ConstraintLayout root with the id absent. The first three should throw ClassCastException with the layout or id name and the found class in the message. The last should keep its current NullPointerException message. A correctly inflated layout should still bind and expose ivCardBodyImage.

@@ -1,7 +1,8 @@
 /*
  * Binds a card body layout holding a single circular image inside a ConstraintLayout root. The
  * inflate methods build the tree and pass its root to bind, which resolves the image by id and
- * keeps it in a final field.
+ * keeps it in a final field. bind checks the root's class before looking up the image, and reports
+ * a wrong class for either view together with the class that was found.
  */
 package app.binding;
 
@@ -57,22 +58,38 @@
 
     @NonNull
     public static ViewCardBodyImageBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong root from
+        // being reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.view_card_body_image))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing child view, breaks out with that view's id for the error message.
         int id;
         missingId:
         {
             id = R.id.iv_card_body_image;
             // Returns null when no descendant of the root has this id, which takes the break and
-            // throws with the id's resource name. A view of another class under this id throws
-            // ClassCastException instead.
-            CircleImageView ivCardBodyImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardBodyImage == null) {
+            // throws with the id's resource name.
+            View ivCardBodyImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCardBodyImageView == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast, after the image lookup has
-            // succeeded.
-            return new ViewCardBodyImageBinding((ConstraintLayout) rootView, ivCardBodyImage);
+            // A view of another class under this id throws ClassCastException naming the id's
+            // resource name and the class that was found.
+            if (!(ivCardBodyImageView instanceof CircleImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a CircleImageView but is ")
+                        .concat(ivCardBodyImageView.getClass().getName()));
+            }
+
+            // Both classes were checked above, so neither cast can fail here.
+            return new ViewCardBodyImageBinding((ConstraintLayout) rootView,
+                    (CircleImageView) ivCardBodyImageView);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
